When the function passed to this adapter returns something that does not match the result type its case id stands for, apply fails with the JVM's own cast error. That error names the two classes but not the case id. With 29 case ids, and callers that also pass out-of-range ids, it is hard to tell which adapter was built with the wrong id.

The mismatch should still fail as a ClassCastException, but its message should name the case id, the expected type and the actual type. Callers should also be able to ask an adapter which result type it requires.

Null results and matching results must behave exactly as they do now.

Today apply runs the function through StringResourcesKt.invokeChecked and then picks one of 29 explicit casts with a switch on caseId. The default branch casts to PagingResponse. Each cast is a plain reference cast: it returns the same object, lets null through, and throws ClassCastException when the runtime type is wrong.

The weakness is what a wrong case id looks like when it happens. The JVM's message names the value's class and the target class, but nothing names the case id or the adapter. The adapter exists only to feed RxJava, so the failure surfaces as an onError deep inside a stream. The person reading it has to work out which of many constructions picked the wrong number.

The callers make this more than theoretical. Some pass 29, which is outside the switch and quietly means "PagingResponse" in apply. Others pass ids whose meaning depends on memorising the switch, such as 20 for File and 27 for RequisitionOverview. The mapping from id to type lives only in the switch's control flow, so nothing can ask for it.

I want the mapping as data. A static array of Class objects, indexed by case id, holds List, List, Unit, Unit, Unit, Unit, List, Unit, Unit, Unit, Unit, Iterable, List, Iterable, Unit, Unit, Unit, Iterable, List, Iterable, File, Unit, Bitmap, RequisitionSaveResult, RequisitionDetail, Unit, PagingResponse, RequisitionOverview, PagingResponse for ids 0 through 28. That is the switch's targets in order. A public method returns the entry for caseId, or PagingResponse.class for ids below 0 or above 28. This mirrors the old default branch exactly, so out-of-range ids keep their meaning.

apply then becomes short. It calls the function exactly as before and asks for the expected type. If the result is non-null and not an instance of that type, it throws a ClassCastException with a message like "CallbackAdapter case 20 expects java.io.File but the function returned android.graphics.Bitmap". Otherwise it returns the result untouched. isInstance has the same semantics as the reference cast for every type in the table: interfaces like List and Iterable, the Unit singleton's class, and the concrete model classes. So every value that passed before still passes, and every value that failed before still fails.

I considered Class.cast instead of the explicit check. It would also replace the switch, but its message is the JDK's generic "Cannot cast X to Y". It still leaves out the case id, which is the whole point here, so the explicit check is needed.

I also considered keeping the switch and wrapping it in a try/catch that rethrows with the case id. That keeps 29 duplicated branches. It catches an exception only to build another one. And it still gives callers no way to ask an adapter what it expects.

Keeping the exception type as ClassCastException matters. Any error handler downstream that matches on the type, or a test that expects it, sees the same class. Only the message text changes, and the task asks for that change.

The order of events stays as it is: the function runs first and the type check comes after. Side effects of the function therefore still happen before a mismatch is detected. The javadoc on apply says so today in terms of "the cast". I will reword it to speak of the type check so it stays true.

Two examples. With case 20 and a function returning a File, the old switch returns that File, and the new code returns the same reference because File is an instance of the expected type. With case 29 and a function returning a List, the old default branch throws a ClassCastException naming the list's class and PagingResponse. The new code also throws ClassCastException, now reading "CallbackAdapter case 29 expects" followed by the fully qualified name of PagingResponse and the list's class name. A null result with any id returns null in both versions.

accept is out of scope. Its switch does differ only in whether Intrinsics.checkNotNullParameter runs, which it skips for 12 to 14, and in case 8's read of QuotationSearchActivity.NO_RESULT_CODE. But it has no type behaviour and no error message to improve. Folding it would touch a lot of unrelated lines and risk changing that constant read.

Several comments must change with the code. The file header says apply "casts" and that the case decides "which cast is applied". The class javadoc says apply's cast is chosen from the case. The caseId javadoc says ids outside 0–28 "take the default branch", which after this applies only to accept. The long comment inside apply describes casts and a bare ClassCastException. I will rewrite each of these to describe the type check and the new message. I will keep the File and Bitmap example, since it is still accurate with the new wording.

Every import except RegisterActivity stays in use, because the table refers to List.class, File.class, Bitmap.class, Unit.class and the model classes. Iterable is in java.lang and needs no import.

The callers keep compiling and behaving the same. The constructor and both fields are unchanged, and accept is untouched. Adapters used only as consumers, such as the two built with 29, never reach apply. The adapter built with 28 and passed to CostRetryObservable probably uses apply, and it gets the same PagingResponse requirement as before.

A test should pin the expected type for every id from 0 to 28 against the list above, and PagingResponse for -1 and 29. It should check that a matching result comes back as the same reference, and that null passes for any id. For a mismatch it should check a ClassCastException whose message contains the case id, the expected class name and the actual class name. It should also check that the function was invoked once even when the check fails. A length check on the table, equal to 29, guards against someone adding an id without a type.

@@ -2,9 +2,10 @@
  * Wraps one Kotlin single-argument function so it can be passed to RxJava both as a Consumer and
  * as a Function. The constructor stores the function and an integer case, and neither changes
  * afterwards. accept forwards each emitted value to the function and drops whatever it returns.
- * apply runs the function through a checked call and then casts the result to the type that the
- * case expects. The case only decides whether a null check runs first (in accept) and which cast
- * is applied (in apply). The value itself always passes through unchanged.
+ * apply runs the function through a checked call and then checks that the result has the type
+ * that the case expects, failing with a message that names the case and both types. The case only
+ * decides whether a null check runs first (in accept) and which type is required (in apply). The
+ * value itself always passes through unchanged.
  */
 package app.actions2;
 
@@ -31,12 +32,13 @@
 
 /**
  * One instance holds exactly one function. Pick the case that matches the result type the stream
- * expects, because apply's cast is chosen from it.
+ * expects, because apply's type check is chosen from it.
  */
 public final class CallbackAdapter implements Consumer, Function {
     /**
-     * Picks the switch branch in both accept and apply. Any int is accepted; values outside 0–28
-     * take the default branch.
+     * Picks the switch branch in accept and the required result type in apply. Any int is
+     * accepted; values outside 0–28 take accept's default branch and, in apply, require the same
+     * type as case 28.
      */
     public final int caseId;
     /**
@@ -44,6 +46,42 @@
      * null-checked when stored, only when called.
      */
     public final Function1 function;
+
+    /**
+     * The result type apply requires for each case id, indexed by the id itself. Ids outside this
+     * table fall back to PagingResponse, the same type as the last entry.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            List.class,                  // 0
+            List.class,                  // 1
+            Unit.class,                  // 2
+            Unit.class,                  // 3
+            Unit.class,                  // 4
+            Unit.class,                  // 5
+            List.class,                  // 6
+            Unit.class,                  // 7
+            Unit.class,                  // 8
+            Unit.class,                  // 9
+            Unit.class,                  // 10
+            Iterable.class,              // 11
+            List.class,                  // 12
+            Iterable.class,              // 13
+            Unit.class,                  // 14
+            Unit.class,                  // 15
+            Unit.class,                  // 16
+            Iterable.class,              // 17
+            List.class,                  // 18
+            Iterable.class,              // 19
+            File.class,                  // 20
+            Unit.class,                  // 21
+            Bitmap.class,                // 22
+            RequisitionSaveResult.class, // 23
+            RequisitionDetail.class,     // 24
+            Unit.class,                  // 25
+            PagingResponse.class,        // 26
+            RequisitionOverview.class,   // 27
+            PagingResponse.class         // 28
+    };
 
     /**
      * Used when this object serves as an RxJava Consumer. Any value the function returns is
@@ -227,8 +265,19 @@
     }
 
     /**
+     * Returns the type that apply requires the function's result to have for this case. Ids above
+     * 28 or below 0 share the type of case 28.
+     */
+    public Class<?> expectedResultType() {
+        if (caseId < 0 || caseId >= RESULT_TYPES.length) {
+            return PagingResponse.class;
+        }
+        return RESULT_TYPES[caseId];
+    }
+
+    /**
      * Used when this object serves as an RxJava mapping Function. The function always runs before
-     * the cast, so its side effects happen even if the cast then fails.
+     * the type check, so its side effects happen even if the check then fails.
      */
     @Override
     public Object apply(Object p0) {
@@ -236,74 +285,17 @@
         // null-checks the function and the argument, then applies the function
         Object result = StringResourcesKt.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
 
-        // The casts do not convert anything; they only check the runtime type and return the same
-        // reference. A null result passes any cast. For example, with case 20 and a function that
-        // returns a File, that File comes back unchanged. If the function returned a Bitmap, a
-        // ClassCastException would be thrown here instead.
-        switch (caseId){
-            case 0:
-                return (List) result;
-            case 1:
-                return (List) result;
-            case 2:
-                return (Unit) result;
-            case 3:
-                return (Unit) result;
-            case 4:
-                return (Unit) result;
-            case 5:
-                return (Unit) result;
-            case 6:
-                return (List) result;
-            case 7:
-                return (Unit) result;
-            case 8:
-                return (Unit) result;
-            case 9:
-                return (Unit) result;
-            case 10:
-                return (Unit) result;
-            case 11:
-                return (Iterable) result;
-            case 12:
-                return (List) result;
-            case 13:
-                return (Iterable) result;
-            case 14:
-                return (Unit) result;
-            case 15:
-                return (Unit) result;
-            case 16:
-                return (Unit) result;
-            case 17:
-                return (Iterable) result;
-            case 18:
-                return (List) result;
-            case 19:
-                return (Iterable) result;
-            case 20:
-                return (File) result;
-            case 21:
-                return (Unit) result;
-            case 22:
-                return (Bitmap) result;
-            case 23:
-                return (RequisitionSaveResult) result;
-            case 24:
-                return (RequisitionDetail) result;
-            case 25:
-                return (Unit) result;
-            case 26:
-                return (PagingResponse) result;
-            case 27:
-                return (RequisitionOverview) result;
-            case 28:
-                return (PagingResponse) result;
-            // Ids above 28 or below 0 are treated like case 28 and must yield a PagingResponse or
-            // null.
-            default:
-                return (PagingResponse) result;
+        // The check does not convert anything; it only tests the runtime type and returns the same
+        // reference. A null result passes for every case. For example, with case 20 and a function
+        // that returns a File, that File comes back unchanged. If the function returned a Bitmap,
+        // a ClassCastException naming case 20, File and Bitmap would be thrown here instead.
+        Class<?> expected = expectedResultType();
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("CallbackAdapter case " + caseId + " expects "
+                    + expected.getName() + " but the function returned "
+                    + result.getClass().getName());
         }
+        return result;
 
     }
 }
